The time dialog for the daily notification always offers every single minute from 0 to 59. Screens that only want coarse choices, such as quarter hours or five-minute marks, have to make the user scroll through up to 59 values and then accept times like 07:38. Callers should be able to ask for a minute step that divides the hour evenly before showing the dialog. The picker would then offer only those marks, still preselect from the stored time, and hand back the usual zero-padded HH:mm. Existing callers that set nothing must see no difference.

Today `onCreate` sets up two NumberPickers. `hour` runs from 0 to 23 and `min` from 0 to 59. The initial position comes from `SptConfig.NOTIFY`. When the stored value is the off marker, the pickers start at 20 and 0. Otherwise the string is split on ":" and each part is fed straight into `setValue`. On confirm, `getValue` reads both pickers, pads each part below 10 with a leading "0", and passes the result to `OnResult.setTime`. The picker value and the minute are the same number, which is why `getValue` can print `min.getValue()` directly.

That one-to-one mapping is the whole reason the dialog cannot offer coarser minutes. The `min` picker is the only control, and its range is fixed at 0..59. A screen that wants quarter hours has no way to say so. This dialog is general enough to live in the custom widget package, and its one caller in the program creates it with the plain context constructor and installs an `OnResult`. So any new behaviour has to be opt-in, with the default left exactly as it is.

I will add an `int minuteStep` field that defaults to 1 and a public setter, `setMinuteStep`. It has to be called before the dialog is shown, the same rule that already applies to `setTitle`, because all of the picker setup happens in `onCreate`. The setter rejects steps that do not divide 60, and anything below 1 or above 30, with an IllegalArgumentException. A step like 7 would leave a ragged final slot. A step of 60 would leave a picker with a single "00" entry, which is not a useful choice.

The alternative the code suggests is to keep `min` at 0..59 and snap its value to the nearest multiple inside `getValue`. That would show the user one minute and save another, which is worse than what exists now. A second option is to keep the range and hide values with a value-change listener, but that fights the wheel widget. The cleaner approach makes the picker's value an index: with a step of s, `min` runs from 0 to 60/s − 1, and `setDisplayedValues` gives each index a label. The simonvt NumberPicker is a port of the platform widget and supports displayed values. The minute is then always index × step, and `getValue` only has to multiply before padding.

The labels are zero-padded the same way `getValue` pads, with a "0" prefix for values of 9 and below. A step of 5 therefore shows "00", "05" … "55", matching what the listener will receive. I compute them inline with the same comparison rather than pulling a helper out of `getValue`, so that method's existing shape stays recognisable.

The order of calls on the picker matters. The platform NumberPicker indexes the displayed-values array with its current range. So I set the reduced maximum first and attach the labels afterwards, on a freshly inflated picker whose range has not been widened before. For step 1 I skip displayed values entirely and keep `setMaxValue(59)`, so the default path renders exactly as it does now. `setMinValue(0)` is still called after the maximum in both branches, as before.

Preselection needs the stored minute turned into an index. I use integer division, `m / minuteStep`. It rounds down to the latest mark that is not after the stored time, and it can never produce an index past the end. Rounding to nearest could turn 58 with a step of 5 into index 12, which is out of range for a 12-entry picker unless clamped. The off-marker branch keeps `min.setValue(0)`, which is index 0 and therefore minute 00 under any step, so it needs no change. The hour picker is untouched.

Here are two examples. With the stored value "07:38" and no step set, the current code positions `min` at 38, and confirming yields "07:38". The new code does the same, because 38 / 1 is 38 and 38 × 1 is 38. With the same stored value and a step of 15, the picker has four entries labelled "00", "15", "30" and "45". It starts at index 38 / 15 = 2, labelled "30", and confirming without touching it yields "07:30". If the user scrolls to the last entry, index 3, `getValue` returns "07:45".

A side effect to accept: if the user opens the dialog with a coarse step and confirms without touching it, the time they get back may be earlier than the stored one. The dialog does not write the preference itself, so the caller decides whether to persist "07:30". That matches how the dialog already leaves saving to whoever receives `setTime`.

Beyond `onCreate` and `getValue`, the header comment needs updating. It currently promises minutes 0–59 unconditionally, and it should mention the optional step and the rounding-down preselection. The javadoc on `getValue` gives 07:05 and 14:30 as examples. Those still hold for step 1, but the javadoc should say that the minute is the chosen mark, not the raw picker position. The `OnResult` interface and both constructors stay as they are.

Calling `setMinuteStep` after the dialog has been shown once would change `getValue`'s multiplier without rebuilding the picker's labels. I document the "before shown" requirement rather than adding re-layout logic. That mirrors how `_title` is only read in `onCreate` today, and the task does not call for live changes.

A test should pin down several things. With no step, the minute range stays 0..59 and "09:05" round-trips unchanged. With a step of 15, the picker's maximum value is 3, the labels are "00", "15", "30", "45", a stored "20:44" preselects index 2, and confirming gives "20:30". The off marker starts at "20:00" under any step. Steps of 7, 0 and 60 all throw IllegalArgumentException, while 1, 5, 10 and 30 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day on two NumberPickers, hours 0–23 and minutes 0–59, preselected
- * from the stored SptConfig.NOTIFY value. On confirm it passes the zero-padded HH:mm string from
+ * from the stored SptConfig.NOTIFY value. A caller may restrict the minutes to a step that divides
+ * 60 (for example 00, 15, 30, 45); the stored minute is then rounded down to the nearest offered
+ * mark for the preselection. On confirm it passes the zero-padded HH:mm string from
  * getValue to OnResult.setTime, then dismisses. The dialog reads the preference but does not write
  * it. The title has to be set before the dialog is shown.
  */
@@ -32,6 +34,7 @@
 	String _content;
 	OnResult onResult;
 	SharedPreferencesTool spt;
+	int minuteStep = 1;
 	public SelectTimeDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -55,7 +58,22 @@
 		btn_yes = (TextView) findViewById(R.id.btn_yes);
 		hour.setMaxValue(23);
 		hour.setMinValue(0);
-		min.setMaxValue(59);
+		if (minuteStep > 1) {
+			int count = 60 / minuteStep;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				int label = i * minuteStep;
+				if (label > 9) {
+					labels[i] = "" + label;
+				} else {
+					labels[i] = "0" + label;
+				}
+			}
+			min.setMaxValue(count - 1);
+			min.setDisplayedValues(labels);
+		} else {
+			min.setMaxValue(59);
+		}
 		min.setMinValue(0);
 		
 		// Stored value is either "HH:mm" or the "off" marker
@@ -68,7 +86,7 @@
 			int h = Integer.parseInt(str[0]);
 			int m = Integer.parseInt(str[1]);
 			hour.setValue(h);
-			min.setValue(m);
+			min.setValue(m / minuteStep);
 		}
 		
 		if (_title != null)
@@ -99,8 +117,21 @@
 	}
 
 	/**
+	 * Makes the minute picker move in fixed steps, e.g. 5 offers 00, 05, ... 55. The step must
+	 * divide 60 evenly and lie between 1 and 30; 1 (the default) offers every minute. Like the
+	 * title, it has to be set before the dialog is shown.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0)
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		minuteStep = step;
+	}
+
+	/**
 	 * Pads single digits with a leading zero, e.g. hour 7 and minute 5 give 07:05, while 14 and 30
-	 * give 14:30. Valid only after onCreate, since the pickers are looked up there.
+	 * give 14:30. With a minute step the minute is the chosen mark, not the picker position, e.g.
+	 * the third entry under a step of 15 gives :30. Valid only after onCreate, since the pickers
+	 * are looked up there.
 	 */
 	public String getValue() {
 		String value;
@@ -109,10 +140,11 @@
 		} else {
 			value = "0" + hour.getValue() + ":";
 		}
-		if (min.getValue() > 9) {
-			value += min.getValue();
+		int minute = min.getValue() * minuteStep;
+		if (minute > 9) {
+			value += minute;
 		} else {
-			value += "0" + min.getValue();
+			value += "0" + minute;
 		}
 		return value;
 	}
